The first-login password screen gives almost no useful feedback. Nothing is checked until the finish button is tapped. Any format problem then produces the same toast, "密码只能包含字母和数字", whether the password is empty, too short, too long or contains other characters. For example, "abc12" typed into both fields is reported as a character problem when it is really too short. Users should see on the field itself what is wrong while they type. On submit, the message should name the actual rule broken, password length or characters, or the mismatch between the two fields.

The finish case in onClick reads the nickname and both passwords, trims them, and calls isValidPwd on each. isValidPwd returns false for an empty string and otherwise matches PWD_PATTERN, which is letters and digits with a length of 6 to 18. If either password fails, one toast says the password may only contain letters and digits. Only when both pass are they compared, and a mismatch gets its own toast. The existing comment already admits the awkward outcome: "abc12" in both fields gets the letters-and-digits message even though the two match.

The cause is that one regular expression does two jobs, the character set and the length. A boolean result cannot tell which part failed. An empty field is folded into the same failure, so a user who forgets to fill in the confirmation field is told their characters are wrong. Nothing marks which of the two fields is at fault either, because the toast is not tied to a field.

I want a check that returns a reason rather than a yes or no. A private checkPwd returns null when the password is acceptable and a message otherwise. It tests emptiness first, then characters against a new character-only pattern, "^[a-zA-Z0-9]*$", then the upper and lower length bounds, using two new constants set to 18 and 6. A non-empty string that passes the character test and has a length between 6 and 18 inclusive is exactly what PWD_PATTERN accepts, so the accepted set of passwords does not change. Only the explanation for a rejected one changes. I keep PWD_PATTERN and isValidPwd. isValidPwd now reduces to checkPwd returning null, so the two can never disagree.

The characters are tested before the length deliberately. For something like "ab#", the length is beside the point until the characters are legal, and telling the user about the '#' first is more useful. The length messages are built from the constants, so they read "密码长度不能超过18位" and "密码长度不能少于6位" and would follow the rule if it ever changes. The mismatch text stays exactly as it is today, "两次密码不一致,请重新输入", through a small checkConfirm helper.

On submit, the first field is judged first. If it has a problem, that message is set as the EditText error on reset_pwd, the field takes focus, and the same text appears in a toast. Only if the first field is fine do I report on the confirmation. Its own format comes first, then equality, and any problem goes onto reset_pwd_ok the same way. If nothing is wrong, postPwd runs with the nickname and pwd2 exactly as now. The trimming stays as it is, and so does the comment about trimming and the empty nickname. The comment about "abc12" becomes false, so I rewrite it to describe the new order. I write the decision as an if / else-if / else chain rather than with early breaks, so the existing break at the end of the case still closes it cleanly.

Take the example "abc12" in both fields. Today isValidPwd("abc12") is false, so the toast says the password may only contain letters and digits. With the new check, the characters pass, the length 5 is below 6, and reset_pwd shows "密码长度不能少于6位" with the same toast. Second example: "abc123" and "abc124". Today both pass the pattern, the equality fails, and the mismatch toast appears. With the new code the first field passes, the confirmation passes its own format, checkConfirm fails, and reset_pwd_ok shows the same mismatch text. The outcome is the same, now attached to the right field. An empty first field used to give the characters message and now gives "请输入密码".

For live feedback I add a TextWatcher to both password fields in onCreate, right after the views are found, so the fields exist before any callback fires. afterTextChanged calls refreshErrors. The beforeTextChanged and onTextChanged callbacks stay empty. I use one shared watcher instance because either field changing can change the mismatch state of the confirmation. Typing in the first field must re-evaluate the second, so refreshErrors always recomputes both errors rather than only the edited field's.

Live checking must not nag. Typing "a" would otherwise immediately show the length message. So checkPwd takes a typing flag. While typing, an empty field and a too-short password report nothing. Illegal characters and exceeding 18 are still flagged at once, because no further typing can fix them. On submit the flag is false and every rule applies. That single flag keeps one source of truth for the messages instead of a second, looser validator that could drift.

The mismatch needs the same care. Comparing after every keystroke would flash "两次密码不一致" from the first character of the confirmation. refreshErrors only compares when the confirmation has no format complaint of its own, the first password fully passes checkPwd with typing off, and the confirmation is at least as long as the first password. Since the first password is then at least 6 long, the confirmation is too, so it is already fully well formed when compared. Whenever a field's check returns null, refreshErrors passes that null to setError, which clears the error icon once the user fixes the problem.

refreshErrors reads the fields trimmed, the same way the submit path does. Otherwise a trailing space would be flagged as an illegal character live, then silently accepted on submit. A space inside the password is still flagged live and on submit, which matches the present pattern rejecting it.

A few edge cases. onRestoreInstanceState may set text after onCreate, which fires the watcher. The views are already assigned by then, so refreshErrors is safe. Errors restored that way never include the empty or too-short messages, because of the typing flag. The eye toggles call setTransformationMethod, which re-sets the same text, so they also trigger re-validation. The watcher is a field initialised with an anonymous class that calls an instance method. That is fine, because it is only invoked after registration in onCreate.

I considered disabling the finish button until the form is valid, but left it enabled. Tapping it is still the moment a user gets the full message in a toast, including the empty and too-short cases that live checking deliberately holds back. The robolectric-driven AccountTest builds the activity with setup() and probably drives the form through the same button, so keeping the button's behaviour intact avoids surprising it. The network path, ClearUserTask, the progress dialog and the result extras for LoginActivity are untouched. New imports for Editable and TextWatcher are needed. TextUtils is still used inside checkPwd.

A test should pin down the message for each rule on submit: empty first field, "abc12" (too short), a 19-character alphanumeric string (too long), "abc#12" (characters), and a valid first field with an empty or different confirmation. Each should check both the toast text and which EditText carries getError(). It should also check that a valid matching pair still finishes with RESULT_OK and the "password" and "phonenumber" extras. For the live path, setting "abc" in the first field should leave getError() null, setting "abc#" should show the characters message, and after a valid first password a confirmation that is shorter should carry no error while one of equal length but different content should.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -32,6 +34,9 @@
  */
 public class LoginChangeCode2 extends BaseActivity implements View.OnClickListener {
     private static final String PWD_PATTERN = "^[a-zA-Z0-9]{6,18}$"; // 正则表达式：验证密码
+    private static final String PWD_CHARS_PATTERN = "^[a-zA-Z0-9]*$"; // 只检查字符，不检查长度
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 18;
     private EditText reset_pwd, reset_pwd_ok, reset_nick;
     private ImageView look_img1, look_img2;
     private Button finish_btn;
@@ -56,6 +61,9 @@
         reset_pwd = (EditText) findViewById(R.id.reset_pwd);
         reset_pwd_ok = (EditText) findViewById(R.id.reset_pwd_ok);
         reset_nick = (EditText) findViewById(R.id.reset_nick);
+        // Re-check both password fields on every change so problems show on the field itself.
+        reset_pwd.addTextChangedListener(pwdWatcher);
+        reset_pwd_ok.addTextChangedListener(pwdWatcher);
 
         look_img1 = (ImageView) findViewById(R.id.look_img1);
         look_img1.setOnClickListener(this);
@@ -102,16 +110,20 @@
                 nick = reset_nick.getText().toString().trim();
                 pwd1 = reset_pwd.getText().toString().trim();
                 pwd2 = reset_pwd_ok.getText().toString().trim();
-                // Format is checked before equality, so "abc12" in both fields gives the
-                // letters-and-digits message even though the two match.
-                if (isValidPwd(pwd1) && isValidPwd(pwd2)) {
-                    if (pwd1.equals(pwd2)) {
-                        postPwd(nick, pwd2);
-                    } else {
-                        Toast.makeText(this, "两次密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
-                    }
+                // The first field is checked before the confirmation, and equality only once the
+                // confirmation is well formed. The first problem found is marked on its field and
+                // repeated in a toast, so "abc12" in both fields reports the length rule.
+                String pwdError = checkPwd(pwd1, false);
+                String confirmError = checkPwd(pwd2, false);
+                if (confirmError == null) {
+                    confirmError = checkConfirm(pwd1, pwd2);
+                }
+                if (pwdError != null) {
+                    showPwdError(reset_pwd, pwdError);
+                } else if (confirmError != null) {
+                    showPwdError(reset_pwd_ok, confirmError);
                 } else {
-                    Toast.makeText(this, "密码只能包含字母和数字", Toast.LENGTH_SHORT).show();
+                    postPwd(nick, pwd2);
                 }
                 break;
 
@@ -136,12 +148,70 @@
      * @Description: 判断密码
      */
     private boolean isValidPwd(String pwd) {
+        return checkPwd(pwd, false) == null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with pwd, or null when it matches PWD_PATTERN.
+     * While typing, an empty or merely too short password is not reported yet, so the field does
+     * not show an error from the first character on.
+     */
+    private String checkPwd(String pwd, boolean typing) {
         if (TextUtils.isEmpty(pwd)) {
-            return false;
-        } else {
-            return pwd.matches(PWD_PATTERN);
-        }
-    }
+            return typing ? null : "请输入密码";
+        }
+        if (!pwd.matches(PWD_CHARS_PATTERN)) {
+            return "密码只能包含字母和数字";
+        }
+        if (pwd.length() > PWD_MAX_LEN) {
+            return "密码长度不能超过" + PWD_MAX_LEN + "位";
+        }
+        if (pwd.length() < PWD_MIN_LEN) {
+            return typing ? null : "密码长度不能少于" + PWD_MIN_LEN + "位";
+        }
+        return null;
+    }
+
+    private String checkConfirm(String pwd, String confirm) {
+        return pwd.equals(confirm) ? null : "两次密码不一致,请重新输入";
+    }
+
+    private void showPwdError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Updates the inline errors of both password fields from their trimmed text. A mismatch is only
+     * reported once the first password is valid and the confirmation is at least as long, so typing
+     * the confirmation character by character stays quiet.
+     */
+    private void refreshErrors() {
+        String pwd = reset_pwd.getText().toString().trim();
+        String confirm = reset_pwd_ok.getText().toString().trim();
+        reset_pwd.setError(checkPwd(pwd, true));
+        String confirmError = checkPwd(confirm, true);
+        if (confirmError == null && checkPwd(pwd, false) == null && confirm.length() >= pwd.length()) {
+            confirmError = checkConfirm(pwd, confirm);
+        }
+        reset_pwd_ok.setError(confirmError);
+    }
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
 
     public void back(View v) {
         finish();
